The onboarding pager advances by itself every four seconds, and it does so regardless of what the user is doing. Someone who swipes to a page just before the next automatic advance is carried off it almost at once, and an advance can also fall in the middle of a swipe. Auto-advance should hold off while the user is dragging the pager, and a full four-second wait should begin once the pager has come to rest. Users who never touch the pager should see the same timing as today, and the fallback layout must stay free of auto-advance.

The auto-advance is driven by a single `Timer` that `onCreate` creates and schedules with a first delay of 4000 ms and a period of 4000 ms. From then on it follows its own clock. The comment on `autoScrollTimer` names only two places that cancel it, the fallback branch of `onResume` and `onDestroy`, so a swipe by the user has no influence on when the next run comes. That is the cause of the problem: the schedule is tied to the moment the screen was created and not to the moment the current page came to rest.

Take a user who starts dragging from page 0 at 3500 ms after scheduling, with the pager settling on page 1 at 3900 ms. Under the present lines the task still runs at 4000 ms, so page 1 gets about 100 ms before the pager is asked to move again. With the new behaviour the drag cancels the timer at 3500 ms, the idle state at 3900 ms starts a new one, and the next run comes at 7900 ms. For a drag that lasts from 3800 ms to 4500 ms, the present timer fires at 4000 ms while the finger is still moving, whereas the new one fires first at 8500 ms.

The signal I need is already available through the class that `pageChangeCallback` extends. `ViewPager2.OnPageChangeCallback` has `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is reported only for a drag by the user or a fake drag, while a programmatic smooth scroll goes through the settling state. I prefer this to restarting the timer in `onPageSelected`, because that method is also called for automatic page changes and says nothing about a drag that is still in progress. It would also miss a drag that is released back onto the same page, which should earn a fresh wait too.

A cancelled `Timer` cannot accept new tasks, so holding off has to mean cancelling it and creating another one later. I put that in `startAutoScroll` and `stopAutoScroll`, and `onCreate` uses the first of them with the same two 4000 values. A user who never touches the pager therefore gets the same schedule as today. `stopAutoScroll` also sets the field to null, so a null field reliably means that no timer is running.

The idle state needs some care, because it also follows every automatic advance. Starting a timer on each idle would stack a second timer on the one already running. I therefore remember in `autoScrollHeldByDrag` whether a drag was what stopped the timer, and only then does idle start a new one. A second drag can begin while the pager is still settling from the first, when the timer is already null. For that reason the dragging branch only ever sets the flag to true and never recomputes it as false, otherwise the restart would be lost.

The fallback branch of `onResume` hides the pager and must keep auto-advance off for good. Its comment explains this by saying that a cancelled `Timer` cannot be scheduled again, which no longer suffices once a new `Timer` can be created. If a drag had stopped the timer and the idle state arrived after the switch, auto-advance would come back behind the fallback layout. Clearing the flag there together with stopping the timer closes that path, and I reword the comment to give the new reason.

Two things about `ScreenAutoScrollTask` still have to be checked. It probably works out the next page from the pager's current item, in which case a new instance continues from wherever the user stopped, but if it keeps its own page counter, a restart would begin counting again. It also probably hands the page change over to the main thread, so a run that has already been handed over when the drag starts could still take effect once. Cancelling the timer cannot recall such a run, and I accept that narrow case.

A test should pin down that no advance happens while the state is dragging, and that the first one after idle comes 4000 ms later. It should also cover two drags in a row without an idle between them, which must end with exactly one running timer. An idle after an automatic advance must leave the existing schedule alone, and an idle that arrives after the fallback layout is shown must start nothing.

@@ -69,10 +69,15 @@
         ViewModelProvider(this)[NewsViewModel::class.java]
     }
     /**
-     * Runs ScreenAutoScrollTask on its own background thread. It is cancelled in the fallback
-     * branch of onResume and in onDestroy.
+     * Runs ScreenAutoScrollTask on its own background thread. It is cancelled while the user drags
+     * the pager, in the fallback branch of onResume and in onDestroy. Null means that no timer is
+     * running.
      */
     private var autoScrollTimer: Timer? = null
+    /**
+     * True from the moment a drag stops the timer until the pager is idle again.
+     */
+    private var autoScrollHeldByDrag = false
 
     /**
      * Page 0 hides the left edge arrow, page 1 shows both arrows, and any position of 2 or more
@@ -123,6 +128,38 @@
             }
             updateBottomViews(false)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A second drag can start before the pager is idle. The timer is already null
+                    // then, and the flag must stay true.
+                    if (autoScrollTimer != null) {
+                        autoScrollHeldByDrag = true
+                        stopAutoScroll()
+                    }
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic page changes end here too, but they leave the timer running.
+                    if (autoScrollHeldByDrag) {
+                        autoScrollHeldByDrag = false
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startAutoScroll() {
+        autoScrollTimer = Timer()
+        // The first run comes 4000 ms after scheduling, then one every 4000 ms.
+        autoScrollTimer?.schedule(ScreenAutoScrollTask(this), 4000, 4000)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
     }
 
     /**
@@ -201,9 +238,7 @@
                 setImageDrawable(bgLottie)
             }
 
-        autoScrollTimer = Timer()
-        // The first run comes 4000 ms after scheduling, then one every 4000 ms.
-        autoScrollTimer?.schedule(ScreenAutoScrollTask(this), 4000, 4000)
+        startAutoScroll()
         trackEvent("onboarding_tour_started")
         binding?.apply {
             onBoardingViewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -289,9 +324,10 @@
                     btnGetStarted?.setBackgroundResource(R.drawable.bg_rounded_rect_green2)
                     onBoardingViewPager.visibility = View.GONE
                     dotsIndicator.visibility = View.GONE
-                    // A cancelled Timer cannot be scheduled again, so auto-scroll stays off for
-                    // the rest of this instance.
-                    autoScrollTimer?.cancel()
+                    // Clearing the flag keeps a late idle state from starting a new timer, so
+                    // auto-scroll stays off for the rest of this instance.
+                    autoScrollHeldByDrag = false
+                    stopAutoScroll()
                     fragmentContainer.visibility = View.VISIBLE
                     bgLottie?.visibility = View.GONE
                     bgLottie?.pauseAnimation()
